Every time a video is cast while something is already playing, the app asks "Play now / Add to queue / Play next". Users who always make the same choice have to answer this question over and over. The dialog should let them tick an "Always do this" box. Once they do, later casts should carry out that choice straight away without asking.

If the remembered choice is not offered in the current queue mode, the dialog should appear as usual. The app also needs a way to forget the remembered choice, so a settings screen can bring the question back.

Today `showDialog` builds two parallel lists. One holds the visible labels and the other holds the action numbers 0, 1 and 2. "Play next" is added only when `queueEnabled` is false. An `AlertDialog` is then shown with those labels as items. Picking an item looks up the action number and calls `isIdle()`, `isPlaying()` or, in the default branch, `isPaused()` on the `StateCheck`. Nothing of the choice survives the click. The next call builds the same dialog again and waits for the same answer. For someone who always queues, that means an extra tap on every single cast.

The class already keeps a small preferences file, "nl_chromecast", through the private `prefs` helper. It uses that file for the showcase flag. Storing the preferred action in the same file is the natural home. It adds one new int key and leaves the existing `showcase_shown` boolean exactly as it is, so saved data from older installs still reads the same. No receiver or server protocol is involved. The value is purely local UI state.

For the opt-in, I want something the user sees in the dialog itself. A separate settings toggle is not enough. A plain `CheckBox` given to the builder through `setView` sits under the item list. It can be read inside the item click listener, because the listener is an anonymous class and the checkbox is captured as a final local. When an item is picked and the box is ticked, the action number is written with `putInt` and `apply()` before the callback runs. If the box is not ticked, nothing is written, so current behaviour is the default. A single-choice list that merely pre-selects the last answer would also be possible. But it still costs a tap and solves less, so I prefer the explicit "Always do this".

The action numbers now have a second life as stored values, so bare literals are no longer good enough. I name them `ACTION_PLAY_NOW`, `ACTION_ADD_TO_QUEUE` and `ACTION_PLAY_NEXT` with the same values 0, 1 and 2. `ACTION_NONE` (-1) serves as the "nothing remembered" default for `getInt`. Both the list construction and the dispatch use these names. The dispatch moves out of the listener into a private `runAction`. That lets the shortcut path and the click path share exactly one switch. It keeps the existing shape: 0 goes to `isIdle()`, 1 to `isPlaying()`, anything else to `isPaused()`.

The important edge case is a remembered "Play next" when the queue is enabled. The dialog deliberately hides "Play next" in that mode, so blindly replaying it would sneak in an action the UI no longer offers. A private `isOffered(action, queueEnabled)` answers this. It is true for play now and add to queue, true for play next only when `queueEnabled` is false, and false for anything else, including -1 or a stray value. When it is false, the normal dialog appears and the stored value stays. If the queue mode flips back later, the remembered "Play next" applies again. I also considered clearing the value when it does not fit. But that would silently lose a preference because of a temporary mode, so I leave it.

Here is an example. Take `queueEnabled` false and a fresh install. `getInt` gives -1, `isOffered(-1, false)` is false, and the dialog shows three items. The user ticks the box and taps the third item. `actions.get(2)` is 2, so 2 is stored and `isPaused()` runs, which is the same callback as today. On the next call, `isOffered(2, false)` is true, so `isPaused()` runs at once and no dialog appears. Now take the same stored 2 with `queueEnabled` true. `isOffered(2, true)` is false, and the two-item dialog appears as it does today.

The return type needs care. `showDialog` returns the `AlertDialog`, and in the shortcut case there is no dialog. Building and dismissing one just to have something to return would flash on screen, so it returns null and the javadoc says so. The play panel, which is the caller in the program, calls `showDialog` as a statement and discards the result, so null is harmless there. The parameter `context` becomes `final` so the listener can reach the preferences. Adding `final` to a parameter does not affect any call site. The signature is otherwise unchanged, and `linkedView` stays where it is.

The other half of the request is a way back. A public static method that removes the key, in the same style as `markShowCaseShown`, lets a settings screen or an "ask again" entry reset the choice. After it runs, `getInt` again yields -1 and the dialog returns. I name it plainly and place it with the other preference helpers near the top of the class. It only touches its own key, so the showcase flag is unaffected.

The labels stay hard-coded English, like the existing ones. Moving them to resources would be a separate change and would need strings this class does not own. The checkbox text "Always do this" follows the same convention. The needed import is `android.widget.CheckBox`, which sits beside the existing `RelativeLayout` import.

A test should pin down several things. With nothing stored, the dialog is shown and a tap with the box unticked stores nothing. A tap with the box ticked stores the action and fires the matching callback. A later call with the same queue mode fires the callback directly and returns null. A stored play-next with `queueEnabled` true shows the dialog rather than firing `isPaused()`. After the reset method, the dialog shows again. It is also worth asserting that the showcase flag read by `isDeviceSupported` is untouched by both the remember and the forget paths.

@@ -8,6 +8,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import com.github.amlcurran.showcaseview.targets.Target;
@@ -26,6 +27,12 @@
 public final class CastUtils {
     private static final String PREFS = "nl_chromecast";
     private static final String KEY_SHOWCASE_SHOWN = "showcase_shown";
+    private static final String KEY_CAST_ACTION = "cast_action";
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PLAY_NOW = 0;
+    private static final int ACTION_ADD_TO_QUEUE = 1;
+    private static final int ACTION_PLAY_NEXT = 2;
 
     private CastUtils() {
     }
@@ -42,6 +49,11 @@
         if (activity != null) {
             prefs(activity).edit().putBoolean(KEY_SHOWCASE_SHOWN, true).apply();
         }
+    }
+
+    /** Forgets the choice remembered by {@link #showDialog}, so the next cast asks again. */
+    public static void forgetCastAction(Context context) {
+        prefs(context).edit().remove(KEY_CAST_ACTION).apply();
     }
 
     /** This device's id, the one the receiver echoes back in its appdata. */
@@ -71,39 +83,70 @@
     /**
      * Asks what to do with a video while casting: play it now ({@link StateCheck#isIdle()}), add it
      * to the end of the queue ({@link StateCheck#isPlaying()}) or, without a queue, play it next
-     * ({@link StateCheck#isPaused()}).
+     * ({@link StateCheck#isPaused()}). The dialog offers to remember the choice; once one is remembered
+     * and still on offer, it is carried out right away, no dialog is shown and null is returned.
      */
-    public static AlertDialog showDialog(Context context, View linkedView, boolean queueEnabled, final StateCheck callbacks) {
+    public static AlertDialog showDialog(final Context context, View linkedView, boolean queueEnabled,
+                                         final StateCheck callbacks) {
+        int remembered = prefs(context).getInt(KEY_CAST_ACTION, ACTION_NONE);
+        if (isOffered(remembered, queueEnabled)) {
+            runAction(remembered, callbacks);
+            return null;
+        }
         final List<String> labels = new ArrayList<String>();
         final List<Integer> actions = new ArrayList<Integer>();
         labels.add("Play now");
-        actions.add(0);
+        actions.add(ACTION_PLAY_NOW);
         labels.add("Add to queue");
-        actions.add(1);
+        actions.add(ACTION_ADD_TO_QUEUE);
         if (!queueEnabled) {
             labels.add("Play next");
-            actions.add(2);
+            actions.add(ACTION_PLAY_NEXT);
         }
+        final CheckBox remember = new CheckBox(context);
+        remember.setText("Always do this");
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (actions.get(which)) {
-                            case 0:
-                                callbacks.isIdle();
-                                break;
-                            case 1:
-                                callbacks.isPlaying();
-                                break;
-                            default:
-                                callbacks.isPaused();
-                                break;
+                        int action = actions.get(which);
+                        if (remember.isChecked()) {
+                            prefs(context).edit().putInt(KEY_CAST_ACTION, action).apply();
                         }
+                        runAction(action, callbacks);
                     }
                 })
+                .setView(remember)
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /** Whether the dialog offers this action for the given queue setting. */
+    private static boolean isOffered(int action, boolean queueEnabled) {
+        switch (action) {
+            case ACTION_PLAY_NOW:
+            case ACTION_ADD_TO_QUEUE:
+                return true;
+            case ACTION_PLAY_NEXT:
+                return !queueEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private static void runAction(int action, StateCheck callbacks) {
+        switch (action) {
+            case ACTION_PLAY_NOW:
+                callbacks.isIdle();
+                break;
+            case ACTION_ADD_TO_QUEUE:
+                callbacks.isPlaying();
+                break;
+            default:
+                callbacks.isPaused();
+                break;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
